The foreground app monitor always polls every 500 ms, and callers cannot change that. A screen that only needs coarse updates still pays for two usage-stats queries a second. A caller that wants quicker reaction cannot ask for it either. Callers should be able to pick the polling interval when they create a monitor. Existing callers should keep today's 500 ms behaviour unchanged.

Today the single constructor stores the listener and calls `schedulePolling`. That method builds the `PeriodicTaskBuilder` with `.interval(500)`, `.count(Integer.MAX_VALUE)` and `TimeUnit.MILLISECONDS`. The rate is fixed in a literal, and the comment above it says "every 500 ms". Each tick ends up in `refreshForegroundPackage`. On Lollipop and later that runs `queryUsageStats` over an eight-hour window and scans every entry. How often this runs is a real cost and a real trade-off for this class, yet nobody outside it can tune it.

I want a second public constructor that takes the listener and an interval in milliseconds. The existing one-argument constructor delegates to it with a public constant `DEFAULT_POLL_INTERVAL_MILLIS` of 500. That way `new ForegroundAppMonitor(this)`, as the paper float view calls it, keeps exactly today's cadence. The interval goes into a final field `pollIntervalMillis`, and `schedulePolling` passes that field to `.interval(...)` instead of the literal. I keep it an `int` because the builder call already receives an int literal there, so passing an int field keeps the same call shape. A getter lets callers and tests read the effective value back.

I also considered a setter that rebuilds the poller. The constructor already builds `poller` once, and `start` and `stop` only toggle it. Rebuilding while running would mean stopping the old poller and juggling the `started` flag, which is more machinery than the need justifies. Fixing the interval at construction fits the current lifecycle. The eight-hour lookback is another hard-coded value, but it is a separate concern and I leave it alone.

A zero or negative interval makes no sense for a periodic task and could make the poller spin or misbehave. So the new constructor throws `IllegalArgumentException` with the offending value before it assigns anything or builds the poller. The default path never hits that check, because 500 is positive. The `Integer.MAX_VALUE` tick count stays as it is. A longer interval just means the poller runs practically forever at a slower pace. I update the comment on `schedulePolling` so it no longer claims a fixed 500 ms.

As examples, `new ForegroundAppMonitor(listener)` today schedules ticks every 500 ms. After the change it still does, and `getPollIntervalMillis()` returns 500. `new ForegroundAppMonitor(listener, 2000)` cannot be written today. After the change it builds a poller that ticks every 2000 ms, so four times fewer usage-stats queries. `new ForegroundAppMonitor(listener, 0)` throws and never creates a poller. A test should pin down the default value of 500 and that a custom value is kept. It should also check that zero and negative intervals are rejected.

@@ -46,9 +46,29 @@
      */
     PeriodicTaskBuilder poller;
 
+    public static final int DEFAULT_POLL_INTERVAL_MILLIS = 500;
+
+    private final int pollIntervalMillis;
+
     public ForegroundAppMonitor(OnForegroundChangedListener listener) {
+        this(listener, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a monitor that polls the foreground app every pollIntervalMillis milliseconds once
+     * started. The interval must be positive.
+     */
+    public ForegroundAppMonitor(OnForegroundChangedListener listener, int pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.listener = listener;
+        this.pollIntervalMillis = pollIntervalMillis;
         schedulePolling();
+    }
+
+    public int getPollIntervalMillis() {
+        return pollIntervalMillis;
     }
 
     public void start() {
@@ -69,10 +89,10 @@
         return currentPackage;
     }
 
-    // Polls the foreground app every 500 ms
+    // Polls the foreground app every pollIntervalMillis ms (500 ms by default)
     private void schedulePolling() {
         poller = PeriodicTaskBuilder.builder()
-                .interval(500)
+                .interval(pollIntervalMillis)
                 .count(Integer.MAX_VALUE)
                 .timeUnit(TimeUnit.MILLISECONDS)
                 .consumer(new ForegroundAppListener(this))
